When the fertility-treatment sign-up page opens, the code that puts the stored answers back is harder to follow than it should be. The clinic and treatment spinners each repeat the same roundabout position lookup, which needs a long comment to justify it, and the two dates repeat the same null handling. Make this restoring code simple and stated once per kind of answer, with the page behaving exactly as before.

The end of onViewCreated puts four stored answers back on screen, in two pairs that are near copies of each other. For the clinic and the treatment it resolves an enum constant, then runs Arrays.binarySearch over values() to find the spinner position, or uses -1 when the constant is null. For the start and end dates it reads a string into a local, then passes either null or the parsed SimpleDate to the selector. Nothing here gives a wrong result. The trouble is that the same two rules are written out twice each, so a later change to one copy can easily miss the other.

The enum lookup is also more indirect than it needs to be. The search only works because enum constants compare by ordinal and values() comes in declaration order, and a three-line comment has to explain that. What the search returns is by definition the constant's ordinal, so asking the constant directly says the same thing without the argument. If the clinic resolves to the third Clinic constant, the present line searches the array and gets 2, and ordinal() gives 2 as well. If fromCode returns null, both forms select -1. The same holds for FertilityTreatment.

I want one small helper per kind of answer: restoreSelection, which takes a spinner and an enum constant, and restoreDate, which takes a selector and the stored string. Taking Enum<?> lets both enum types share the first helper without a generic signature or a common interface. I considered only swapping in ordinal() where the searches stand, but that leaves the null rule duplicated. A single helper covering spinners and dates together would have to branch on what it was given, which is worse than two short ones. Both can be private and static, because they work only on their arguments and nothing outside the fragment needs them.

The date rule must keep its null check: a missing string goes to setDate as null and never reaches SimpleDate.parse, while a stored string is parsed and the result handed over. I also keep the order of the calls, clinic, treatment, start date, end date, then ttcLengthPicker.refreshLabel(), since the date change listener reads both selectors and I would rather not depend on whether setDate notifies it. With the searches gone the Arrays import has no remaining purpose, so it goes too. The comments about position and null move to the helpers, where each rule now lives.

A test should pin the restored state rather than the helpers. With a stored clinic and treatment, each spinner should sit at the position of its constant in values(), and the first and last constants are worth including. With codes that match nothing, the selection should be -1. With one date stored and the other absent, the first selector should hold the parsed date and the other null.

@@ -39,7 +39,6 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
-import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -141,22 +140,32 @@
 
         // restore the selected options and dates
         FertilityTestItem.Clinic optionClinic = FertilityTestItem.Clinic.fromCode(fertilityTestPrefs.getInt("fertility_clinic", initialValue));
-        // Enum compareTo orders constants by ordinal and values() is in declaration order, so
-        // binarySearch returns the constant's ordinal, which is its adapter position. For the
-        // third Clinic constant it returns 2. A null from fromCode gives a selection of -1.
-        clinicSpinner.setSelection(optionClinic == null ? -1 : Arrays.binarySearch(FertilityTestItem.Clinic.values(), optionClinic));
+        restoreSelection(clinicSpinner, optionClinic);
 
         FertilityTreatment optionTreatment = FertilityTreatment.fromCode(userPrefs.getFertilityTreatment());
-        ftTypeSpinner.setSelection(optionTreatment == null ? -1 : Arrays.binarySearch(FertilityTreatment.values(), optionTreatment));
-
-        String stDateStr = userPrefs.getTreatmentStartDate();
-        // A null stored string is passed on as null and is not parsed.
-        startDateSelector.setDate(stDateStr == null? null: SimpleDate.parse(stDateStr));
-
-        String edDateStr = userPrefs.getTreatmentEndDate();
-        endDateSelector.setDate(edDateStr == null? null: SimpleDate.parse(edDateStr));
+        restoreSelection(ftTypeSpinner, optionTreatment);
+
+        restoreDate(startDateSelector, userPrefs.getTreatmentStartDate());
+        restoreDate(endDateSelector, userPrefs.getTreatmentEndDate());
 
         ttcLengthPicker.refreshLabel();
+    }
+
+
+    /**
+     * Selects the stored option. The adapters are filled in values() order, so the constant's
+     * ordinal is its adapter position. A null option gives a selection of -1.
+     */
+    private static void restoreSelection(NoDefaultSpinner spinner, Enum<?> option) {
+        spinner.setSelection(option == null ? -1 : option.ordinal());
+    }
+
+
+    /**
+     * Shows the stored date. A null stored string is passed on as null and is not parsed.
+     */
+    private static void restoreDate(DateSelector selector, String storedDate) {
+        selector.setDate(storedDate == null ? null : SimpleDate.parse(storedDate));
     }
 
 
